When the system recreates the screen behind an open delete confirmation, for example after a rotation or process death, the dialog comes back without the caller's heading or message. Its confirm button looks normal but only closes the dialog, so users can believe something was deleted when nothing was.

A recreated dialog should keep both texts. Its confirm button should be visibly disabled until the host supplies the action again by calling `restoreConfirm` with a callback. Cancel should keep working. Freshly built dialogs, and existing constructor calls, must behave exactly as they do today.

`DeleteConfirmDialog` receives everything it needs through its constructor: `showTitle`, `title` and the `confirm` callback. They are held as plain properties, and nothing writes them to saved state. That works while the instance built by the caller is alive, but a fragment does not always keep its instance. After a configuration change or process death, the fragment manager builds a new one through the parameterless constructor and hands it the saved `Bundle`.

Because all three parameters have defaults, Kotlin generates that parameterless constructor, so recreation does not crash. Instead, the new instance silently takes the defaults: two empty strings and an empty lambda. `initView` then finds `showTitle` empty and leaves the layout's own heading in place, and it writes an empty string into `tvContent`. The confirm view still has its click listener, so a tap runs the empty lambda and closes the dialog. For a delete prompt this is the worst outcome, because it looks the same as success.

Take the home fragment, which passes "确认删除文件夹" as the heading and a folder name as the message, and suppose the folder is called "Trip". Before recreation, the dialog shows both texts. After recreation, the present code shows the layout's default heading and a blank message, and confirm does nothing except close. With the new behaviour, the `Bundle` carries both strings, so the rebuilt dialog again shows "确认删除文件夹" and "Trip". Its confirm view is disabled and drawn at 0.4 alpha until the host provides a callback.

The texts are easy to preserve. `onSaveInstanceState` writes the two strings, and `onCreate` reads them back before `initView` needs them, so the constructor properties become `var`. I restore in `onCreate` rather than in `initView` because `onCreate` runs once per instance, and a non-null state there means that this instance was rebuilt. `initView` can also receive a non-null state when the same instance only recreates its view, and in that case the caller's callback is still held and must stay usable.

The callback is different, because a lambda cannot go into a `Bundle`. Keeping the old lambda alive in some static holder would be wrong too: it probably captures the destroyed activity or fragment, and it would not survive process death anyway. Only the new host can supply a valid action, so the dialog needs a public way to accept one. That is `restoreConfirm`, which a host can call on the dialog it finds by tag after its own `super.onCreate`. The home fragment already shows its dialog under the tag "DeleteConfirmDialog", so it has what it needs for the lookup.

I also considered dismissing every recreated dialog. That is shorter, but it discards a question the user was still reading, and it leaves a host no way to continue. Disabling confirm is honest for hosts that do nothing, and it still lets a host that cooperates carry on. The cancel view keeps its listener and stays enabled, so the user always has a way out.

The constructor must not change shape. `MyVideoActivity` passes the callback as a trailing lambda, so `confirm` has to remain the last parameter, and a new parameter in front of it could break positional calls elsewhere. Fresh dialogs also need care: `confirmLost` stays false for them, so `initView` leaves the enabled state and alpha of `tvConfirm` as the layout defines them. A dialog that is built without a callback on purpose is also left alone, because the flag depends on saved state and not on which lambda is present.

`restoreConfirm` can arrive before or after the view exists. If it comes first, it clears `confirmLost`, and `initView` then never disables the button. If it comes later, `view` is non-null, so the method enables the button immediately. I rely on the base dialog returning the binding's root from `onCreateView`, which is probably so given that `createBinding` takes a container, but it is worth confirming. A second recreation also works, since the restored strings are saved again and the flag is set again in the new instance.

A test should recreate the host with the dialog open and check that both texts survive, that confirm is disabled and that cancel still closes the dialog. It should then call `restoreConfirm`, once before the view exists and once after, and check that a tap runs the new callback exactly once. A last case should build a fresh dialog and check that confirm is enabled from the start. The hosts still have to adopt `restoreConfirm` separately; until they do, a recreated dialog can only be cancelled or dismissed.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog that shows an optional heading and a message. It runs the
  * caller's confirm callback when the confirm view is tapped, and either button closes it. The base
  * dialog inflates the layout through createBinding, initView routes both buttons to one onClick,
- * and setupWindow sizes and places the window.
+ * and setupWindow sizes and places the window. A dialog rebuilt from saved state keeps its texts,
+ * but its confirm view stays disabled until restoreConfirm hands it a new callback.
  */
 package com.elnotra.variant_playlet.dialog
 
@@ -17,11 +18,29 @@
 import com.tools.base.dialog.BaseFragmentDialog
 
 class DeleteConfirmDialog(
-        private val showTitle: String = "",
-        private val title: String = "",
-        private val confirm: () -> Unit = {})
+        private var showTitle: String = "",
+        private var title: String = "",
+        private var confirm: () -> Unit = {})
     : BaseFragmentDialog<DialogDeletConfirmBinding>(),
         View.OnClickListener {
+
+    companion object {
+        private const val KEY_SHOW_TITLE = "delete_confirm_show_title"
+        private const val KEY_TITLE = "delete_confirm_title"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // True while this instance was rebuilt from saved state and has no callback from its host yet.
+    private var confirmLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showTitle = savedInstanceState.getString(KEY_SHOW_TITLE, showTitle)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            confirmLost = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(
             inflate: LayoutInflater,
@@ -38,8 +57,34 @@
         }
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+        if (confirmLost) {
+            setConfirmEnabled(false)
+        }
 
         binding.tvContent.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_TITLE, showTitle)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    // A callback cannot be saved, so a recreated host finds this dialog by its tag, after its own
+    // super.onCreate, and passes the action again here.
+    fun restoreConfirm(action: () -> Unit) {
+        confirm = action
+        if (confirmLost) {
+            confirmLost = false
+            if (view != null) {
+                setConfirmEnabled(true)
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun initData() {
